Resizing an image address assumes that it is a remote URL. Any string with three slashes gets a resize segment, so an absolute file path, a file: or content: URI, or a URL whose third slash lies in its query string comes back pointing at something that does not exist, and the picture cannot load. Only http, https and scheme-relative URLs with a host and a path should gain a size. Every other address without one should come back unchanged. Addresses that already carry a size must still be rewritten as today, and ordinary remote URLs must give the same result.

When resizeUrl finds no existing resize segment, it falls into the else branch, which counts slashes. It walks originUrl until count reaches 3, remembers that position in insertIndex, and inserts the imageView segment right after it. The only input this branch hands back unchanged is one with fewer than three slashes. Nothing there asks what kind of address the string is.

Counting to three is a shortcut for "the first slash after the host". It holds for http and https URLs, because the scheme separator supplies the first two slashes, and also for scheme-relative URLs that start with two slashes. It does not hold for an address that has no host. An absolute file path, a content: URI or a data: URI with enough slashes in its payload all reach three slashes without having a resizing server behind them.

Take the path /data/user/0/a.png with a size of 720 by 720. Its slashes sit at indices 0, 5 and 10, so the present loop stops at 10 and returns /data/user/imageView/720/720/0/a.png, which names no real file. Likewise, file:///storage/a.png becomes file:///imageView/720/720/storage/a.png. With the new lines neither string starts with an entry of REMOTE_PREFIXES, so findPathStart returns -1 and resizeUrl returns the input as it came.

The second weakness concerns remote URLs without a path. For https://h?next=/a the third slash belongs to the query value, so today's result is https://h?next=/imageView/720/720/a, which changes the parameter and resizes nothing. I therefore look for the end of the host instead of a slash count. The host ends at the first slash, question mark or hash after the prefix, and only a slash there means that a path follows. In this example the search stops at the question mark, and the URL is returned unchanged.

I prefer a short list of accepted prefixes to a list of local schemes to reject. Local addresses come in many forms, including bare paths without any scheme, and a reject list would miss the next one. The segment only means something to an image server reached over http or https, so naming those two and the scheme-relative form states the actual requirement. Parsing with the platform Uri class would also work, but it brings in more machinery than finding one index needs, and plain string functions keep the position logic easy to test.

The replace branch stays as it is and still runs before any prefix check. An address that already contains a resize segment was evidently built for the image server, and a relative path with such a segment gets its size updated today. Requiring a remote prefix there as well would stop that from working. The cost is that a local path which happens to contain the segment is still rewritten, as it is now, and I accept that because such a path is improbable.

For normal remote input the result does not change. With https://h/a.png the third slash is at index 9. The prefix is 8 characters long and the first terminator after it is also at index 9, so both the present and the new lines give https://h/imageView/720/720/a.png. Scheme matching ignores case, because the slash count accepts an upper-case scheme today and that should keep working. A URL with an empty host, such as https:///a.png, now comes back unchanged, since there is no server to ask for a size.

Callers need no change, as the signature and return type of resizeUrl stay the same. The gallery list item and FinishPicManager pass compete_url through resizeUrlSquare, and whether that field ever holds a local path still has to be checked. If it does, those thumbnails probably benefit directly. One more visible difference is that a string with no scheme, such as a bare host name followed by several directories, no longer receives a segment. Today it lands two directories too deep there, so I do not expect anyone to depend on it.

A test should pin down both groups. An https URL, an http URL and a scheme-relative URL should each gain the segment directly after the host, including when a port is present or when the path is a single slash. The file path, the file: and content: URIs, the URL with a slash only in its query and the URL with an empty host should each equal their input. One further case should pass a relative path with an existing segment and expect the new size, so that the replace branch is not narrowed by accident later.

@@ -1,6 +1,6 @@
 /*
- * Rewrites image URLs to carry an imageView/width/height/ resize segment and snaps grid cell
- * widths to fixed size buckets.
+ * Rewrites remote image URLs to carry an imageView/width/height/ resize segment and snaps grid
+ * cell widths to fixed size buckets. Local addresses never gain a resize segment.
  */
 package app.colorlist
 
@@ -12,6 +12,12 @@
 class ImageUrls {
     companion object ImageUrlHelper {
 
+        // 只有这些前缀的地址才会插入 resize 参数，"//" 表示省略协议的 URL
+        private val REMOTE_PREFIXES = listOf("https://", "http://", "//")
+
+        // 主机名在遇到这些字符之一时结束
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
         fun resizeUrlSquare(originUrl: String, size: Int): String {
             return resizeUrl(originUrl, size, size)
         }
@@ -19,6 +25,8 @@
         /**
          * 将图片 URL 中的 resize 参数改为指定尺寸。
          * 原 URL 已包含 resize 参数时直接替换。
+         * 否则只对带主机名和路径的远程 URL 插入 resize 参数，
+         * 本地路径、file:、content: 等其他地址原样返回。
          */
         fun resizeUrl(originUrl: String, width: Int, height: Int): String {
             if (TextUtils.isEmpty(originUrl)) return originUrl
@@ -37,23 +45,28 @@
                 // 替换已有的 resize 参数
                 originUrl.replace(pattern, "imageView/$width/$height/")
             } else {
-                // 在第三个 '/' 后插入 resize 参数
-                val sb = StringBuilder(originUrl)
-                var count = 0
-                var insertIndex = -1
-                for (i in originUrl.indices) {
-                    if (originUrl[i] == '/') {
-                        count++
-                        if (count == 3) {
-                            insertIndex = i
-                            break
-                        }
-                    }
-                }
-                if (insertIndex < 0) return originUrl
-                sb.insert(insertIndex + 1, "imageView/$width/$height/")
-                sb.toString()
+                // 在主机名后的第一个 '/' 之后插入 resize 参数
+                val pathStart = findPathStart(originUrl)
+                if (pathStart < 0) return originUrl
+                StringBuilder(originUrl)
+                    .insert(pathStart + 1, "imageView/$width/$height/")
+                    .toString()
             }
+        }
+
+        /**
+         * 返回远程 URL 中主机名后第一个 '/' 的位置。
+         * 不是远程 URL、主机名为空或没有路径时返回 -1。
+         */
+        private fun findPathStart(url: String): Int {
+            val prefix = REMOTE_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return -1
+            val hostStart = prefix.length
+            // A '?' or '#' before any '/' means the URL has no path, so a slash inside the query
+            // or fragment is never taken for the start of one.
+            val hostEnd = url.indexOfAny(HOST_TERMINATORS, hostStart)
+            if (hostEnd <= hostStart) return -1
+            return if (url[hostEnd] == '/') hostEnd else -1
         }
 
         /**
